The Events tests only ever look at the details sheet of a single event. Nothing checks that the Events screen itself lists what the sync brought in. If the list dropped or duplicated one of the two changed events, the tests would still pass as long as the tapped row happened to be present. I want a case that opens the Events screen and confirms that both synced events, "Guru Purnima Satsang" and "Online Meditation Week", appear in the list. This case should not depend on any details sheet, so that a broken list is caught on its own.

Today `openDetails` does all the work in one go. It tells the backend to report events 1101 and 1102 as changed, gets the main activity from `home()`, clicks `action_events`, waits for `EventsFragment`, and then goes straight to `tapRow` on `events_list` for the named event. The list is only ever used as a way to reach a row. The two tests then check fields on the bottom sheet, and neither asks what the list as a whole contains. `RecyclerView` is imported at the top of the class but is not used anywhere. That suggests a list-level check was expected but never written.

The gap matters because `tapRow` only needs the one row whose `event_title` matches. A list that showed just one of the two events, or repeated one, would still let either test reach its sheet. The claim I care about is narrower and should come first: after the sync, both changed events are rows on the Events screen.

The first piece is to split the navigation out of `openDetails` into a helper that serves the changed events, opens Events from the bottom navigation, waits for `EventsFragment`, and returns the `MainActivity`. `openDetails` then calls it and carries on with `tapRow` and the sheet waits exactly as before, so the two existing tests see no difference. I prefer this to copying the four navigation lines into the new test. A copy would let the two paths drift apart, for example if the set of ids passed to `serverChanged` ever changes. The file's header comment describes what `openDetails` does, and that stays true. However, the header also says there is "one test" and "the other". That wording becomes false with a third test, so I update it.

Next I need a way to read what the list shows. I add a small static helper next to `text` that walks the laid-out children of the `RecyclerView` and collects the `event_title` text of each. A child without that view is skipped instead of failing, in case the adapter ever adds a header row. I cast `findViewById` results the same way `text` already does, to stay in the file's style.

The new test calls the navigation helper, takes `events_list` from the activity and waits until the collected titles contain both names. Waiting is the right tool here, not an immediate assertion. `openDetails` already shows that content arrives after the screen appears: `tapRow` presumably copes with that internally, and the sheet needs a wait for its name. A list filled by the sync can lag in the same way. `waitFor` already takes a description and a condition that returns a boolean, as the sheet waits show, so it fits without change.

Beyond containment, I also assert that the number of titles equals the number of distinct titles. That check catches the duplicated-row case the task mentions. I do not pin the order of the two rows or the total count. The bundled data may hold other events beyond 1101 and 1102, so requiring exactly two rows, or a particular order, would tie the test to data it does not control.

For example, suppose the list lays out rows titled "Guru Purnima Satsang" and "Online Meditation Week". The helper returns those two strings, the wait succeeds at once, and the duplicate check compares 2 with 2. Now suppose the adapter only bound the first event. Under the present tests, opening "Guru Purnima Satsang" still passes, and only the online test would notice, and then only as a failure to find the row. Under the new test, the wait reports "both events in the list" directly as the failing condition. If the row for the first event appeared twice, the existing tests would still pass, while the new one fails on the duplicate count.

One edge case: `getChildCount` only covers rows that are laid out. With a screen-sized list and a handful of events that is presumably all of them, but a very long bundled list could push one synced event off screen. I accept that for now rather than scrolling, because the changed events are the newest upcoming ones and most likely sit near the top. This still has to be checked if the bundled data grows. The imports needed are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, and the already present `RecyclerView` import becomes used.

@@ -2,8 +2,9 @@
  * Checks the event details sheet reached from the Events screen of the bottom navigation.
  * openDetails makes the backend report two events as changed so the app's sync takes them, taps
  * "Know more" on the named event's row, and waits until the bottom sheet fragment has a view
- * showing that name. One test reads every field of an event held at a venue; the other checks that
- * an online event hides its venue and shows an email contact.
+ * showing that name. One test reads every field of an event held at a venue, another checks that
+ * an online event hides its venue and shows an email contact, and a third checks that the Events
+ * list itself shows both synced events once each.
  */
 package com.ixtetra.amritvarsha.fragments;
 
@@ -19,17 +20,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 36: the upcoming events and an event's details sheet. */
 public class EventsTest extends MainScreenJobTest {
 
-    /** Opens Events from the bottom navigation and taps "Know more" on the event of that name. */
-    private static View openDetails(String name) throws Exception {
+    /** Opens Events from the bottom navigation once the changed events have been served. */
+    private static MainActivity openEvents() throws Exception {
         // Events 1101 and 1102 are served as changed now, so the sync takes them whatever date the
         // bundled data has.
         serverChanged("ashram-events", 1101, 1102);
         MainActivity main = home().get();
         main.findViewById(R.id.action_events).performClick();
         waitForScreen(main, EventsFragment.class);
+        return main;
+    }
+
+    /** Opens Events from the bottom navigation and taps "Know more" on the event of that name. */
+    private static View openDetails(String name) throws Exception {
+        MainActivity main = openEvents();
         tapRow(main.findViewById(R.id.events_list), R.id.event_title, name, R.id.know_more);
         waitFor("the details sheet", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BottomSheetEventDetailsFragment && f.getView() != null));
@@ -45,6 +57,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the event rows the list has laid out, in the order they appear. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.event_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void eventsListShowsBothChangedEvents() throws Exception {
+        MainActivity main = openEvents();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.events_list);
+        // The list fills after the screen appears, so both synced events are awaited.
+        waitFor("both events in the list", () -> titles(list).containsAll(
+                Arrays.asList("Guru Purnima Satsang", "Online Meditation Week")));
+        // No event is listed twice.
+        List<String> shown = titles(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
